A subtitle chosen through setSubtitle does not last. Whenever the player is released and rebuilt, the new player comes back without the text track. That happens on every stop and start, on pause and resume on older devices, on a source rebuild requested through setPlayerNeedsSource, and when the fragment is recreated. The viewer has to pick the subtitle again each time.

Calling setSubtitle before a player exists crashes. There is also no way to turn a subtitle off.

The chosen subtitle should stay active until the stream changes or the caller clears it. A null URL should clear it.

Today setSubtitle does all of its work at the moment it is called. It makes the subtitle view visible and works out a language from the URL. It re-enables renderer 2 on the track selector, builds a SingleSampleMediaSource for the SubRip file, merges it with the stored main mediaSource, and re-prepares the player with position kept. Nothing about the choice is stored. The URL and the language live only in local variables and in the merged source handed to the player.

That makes the subtitle as short-lived as the player. releasePlayer releases the player and nulls player and trackSelector. The next initializePlayer then disables renderer 2 again, because the parameters line there passes true unconditionally. It also prepares a source built from PLAYER_URL alone. The same loss happens without any release: setPlayerNeedsSource(true) makes the next initializePlayer rebuild mediaSource and prepare it plain, while renderer 2 is left enabled with no text track behind it. The activity does call setPlayerNeedsSource(true), probably after a track change, so this path is real. After a rotation the fragment is recreated, and nothing brings the subtitle back either.

The second weakness is ordering. setSubtitle dereferences trackSelector, player and mediaSource directly. Before the first initializePlayer, or between a release and the next build, trackSelector is null and the call throws. The comment in releasePlayer even warns that setSubtitle cannot be used until a new player is built. An activity that learns the subtitle URL early has to hold it itself and watch the fragment's lifecycle.

My fix is to make the subtitle part of the fragment's state, next to the stream URL and resume position. Two fields, subtitleUrl and subtitleLang, hold the active choice, and null means none. Every place that prepares the player goes through one helper, withSubtitle. It returns the main source unchanged when no subtitle is active. Otherwise it returns a MergingMediaSource of the main source and a SingleSampleMediaSource built exactly as setSubtitle builds it today: the same factory, the SubRip MIME type, Format.NO_VALUE, the language and C.TIME_UNSET.

mediaSource keeps meaning "the plain main source". That keeps both setSubtitle and clearing simple, because each one merges or un-merges against the same base. The field's comment needs a small update to say so.

In initializePlayer, the renderer-2 line becomes setRendererDisabled(2, subtitleUrl == null). The prepare call passes withSubtitle(mediaSource) instead of mediaSource. When a subtitle is active it also makes the subtitle view visible. That matters after recreation, when a fresh view is inflated and nobody has called setSubtitle on it.

Because the renderer decision and the source are now derived from the same field, the setPlayerNeedsSource path is fixed too. A re-prepare keeps the text track and the renderer stays enabled. When no subtitle is active, the player is prepared with the plain source and renderer 2 stays disabled, exactly as today.

I considered simply re-calling setSubtitle from the lifecycle callbacks after initializePlayer. That would prepare the player twice on every start: once plain and once merged. It would also still leave setPlayerNeedsSource broken, since that path does not run through the callbacks. Deriving the source inside initializePlayer is cleaner and prepares once.

setSubtitle now records the URL and language first and shows the subtitle view, as it already does first today. It then applies the track immediately only when player, trackSelector and mediaSource all exist. Otherwise it returns, and the next initializePlayer picks the subtitle up. The language parsing moves unchanged into parseSubtitleLanguage, with its comment and examples, and returns "en" as the fallback. Examples under both versions: "film.en.srt" gives "en", and "subs.srt" gives "subs". A URL with no dot gives the caught exception and "en".

A null URL today fails inside the try, which is caught, and then throws a NullPointerException from Uri.parse. I route it to clearing instead, since "no subtitle" is the natural meaning. That is the one caller-visible change to an existing call, and the task states it.

Clearing gets a public method, clearSubtitle, because turning subtitles off is a user action the activity must be able to trigger by name. It nulls both fields. If a player is ready, it disables renderer 2 and re-prepares with the plain mediaSource, keeping position, which mirrors how setSubtitle adds the track. A small getSubtitleUrl getter lets the activity reflect the current choice in its menu without keeping a copy.

The subtitle must not leak into a different stream. updatePlayer switches the stream and already resets the resume fields so the new stream starts at window 0, position 0. It now also nulls subtitleUrl and subtitleLang before initializePlayer. This matches today's observable result: the rebuilt player there always came up with renderer 2 disabled. setupPlayer is left alone. It only runs from onActivityCreated with the item from the intent, which is the same stream, including after recreation, where a restored subtitle should survive.

For recreation I add onSaveInstanceState. It writes the URL and language under two private keys, only when a subtitle is active. onCreate reads them back when savedInstanceState is non-null, and the language defaults to "en" if missing. These are private keys in the fragment's own saved state, not anything a server or stored data relies on. I deliberately do not save the resume position here. setupPlayer resets it on recreation, and changing that is a separate decision.

Walking one case through: a viewer picks "film.en.srt" and then backgrounds the app on a device above API M. Today onStop releases the player. onStart builds a new one with renderer 2 disabled and a plain source, so the subtitle is gone. With the change, onStart builds the player with renderer 2 enabled and prepares the merged source, so the same English track continues at the resume position. If the viewer then calls setSubtitle(null), the fields clear and the player is re-prepared with the plain source and the renderer disabled. A later stop and start keeps it off.

The comment in releasePlayer has to change. It should say that only the position getters are unusable until the next build, while setSubtitle is simply deferred.

A test should pin down several behaviours. A subtitle set before the first player is merged on the first prepare. It survives releasePlayer followed by initializePlayer. It survives setPlayerNeedsSource(true), and it survives a save and restore of instance state. updatePlayer drops it. clearSubtitle and setSubtitle(null) leave renderer 2 disabled on the next build. The language parsing examples above should keep their values.

@@ -83,6 +83,14 @@
      */
     public static final String EXTENSION_EXTRA = "extension";
 
+    /**
+     * Keys in the saved instance state for the active subtitle, so a recreated fragment merges the
+     * same text track into its first player.
+     */
+    private static final String STATE_SUBTITLE_URL = "state_subtitle_url";
+    private static final String STATE_SUBTITLE_LANG = "state_subtitle_lang";
+    private static final String DEFAULT_SUBTITLE_LANG = "en";
+
     private String artWorkUrl = "";
     /**
      * One meter shared by every instance; it is given to the player builder and to data source
@@ -123,9 +131,18 @@
     private long resumePosition;
 
     /**
-     * The last main source built, kept so setSubtitle can merge a text track with it.
+     * The last main source built, without any text track, kept so setSubtitle and clearSubtitle
+     * can re-prepare the player with or without a subtitle merged in.
      */
     private MediaSource mediaSource;
+
+    /**
+     * The SubRip subtitle chosen through setSubtitle, or null when none is active. It is kept
+     * across player releases, so every player built by initializePlayer carries it again until
+     * clearSubtitle or updatePlayer drops it.
+     */
+    private String subtitleUrl;
+    private String subtitleLang;
 
     private Handler mainHandler;
 
@@ -138,6 +155,12 @@
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "#onCreate");
         shouldAutoPlay = true;
+        // A subtitle active before the fragment was recreated is restored here and merged in by
+        // the first initializePlayer.
+        if (savedInstanceState != null) {
+            subtitleUrl = savedInstanceState.getString(STATE_SUBTITLE_URL);
+            subtitleLang = savedInstanceState.getString(STATE_SUBTITLE_LANG, DEFAULT_SUBTITLE_LANG);
+        }
         // Needs an attached activity, because the factory comes from the application object; all
         // main, HLS, progressive and subtitle sources use this metered factory.
         mediaDataSourceFactory = buildDataSourceFactory(true);
@@ -190,6 +213,15 @@
         super.onStop();
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subtitleUrl != null) {
+            outState.putString(STATE_SUBTITLE_URL, subtitleUrl);
+            outState.putString(STATE_SUBTITLE_LANG, subtitleLang);
         }
     }
 
@@ -246,8 +278,9 @@
 
     /**
      * Releasing first forces initializePlayer to build a new player. Because the resume fields are
-     * reset, the new stream starts at window 0, position 0. mPlayItem is not changed, so the
-     * artwork still comes from the item read from the intent.
+     * reset, the new stream starts at window 0, position 0. Any active subtitle belongs to the old
+     * stream and is dropped, so the new stream starts without one. mPlayItem is not changed, so
+     * the artwork still comes from the item read from the intent.
      */
     public void updatePlayer(PlayItem playItem) {
         LogUtil.e(TAG, "#updatePlayer");
@@ -255,6 +288,8 @@
             releasePlayer();
             resumeWindow = 0;
             resumePosition = 0L;
+            subtitleUrl = null;
+            subtitleLang = null;
             mPlayerBundle.putString(PLAYER_URL, playItem.getmStreamResponse().getLink());
             initializePlayer(mPlayerBundle);
         } catch (Exception e) {
@@ -370,8 +405,9 @@
 
             trackSelector.setParameters(parametersBuilder.build());
 
-            // Subtitles stay off until one is set via setSubtitle (renderer index 2)
-            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, true));
+            // The text renderer (index 2) stays off unless a subtitle chosen through setSubtitle is
+            // still active, in which case the source prepared below carries it again.
+            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, subtitleUrl == null));
 
             player = new SimpleExoPlayer.Builder(getActivity(), renderersFactory).setTrackSelector(trackSelector).setBandwidthMeter(BANDWIDTH_METER).build();
             // The cast requires the host activity to be a PlayerActivity; any other host throws
@@ -407,8 +443,13 @@
 
             // The second argument resets position only when there is no resume point; the third
             // keeps existing state.
-            player.prepare(mediaSource, !haveResumePosition, false);
+            // withSubtitle merges the active subtitle, if any, so a rebuilt player or a rebuilt
+            // source keeps the text track chosen earlier.
+            player.prepare(withSubtitle(mediaSource), !haveResumePosition, false);
             playerNeedsSource = false;
+            if (subtitleUrl != null) {
+                showSubtitleView();
+            }
         }
     }
 
@@ -424,15 +465,79 @@
     }
 
     /**
+     * Activates a SubRip subtitle for the current stream. The choice is remembered, so every player
+     * built later by initializePlayer, and every source rebuilt after setPlayerNeedsSource, carries
+     * the same track; it also survives recreation of the fragment. When no player is ready, the
+     * track is merged in by the next initializePlayer. A null URL clears the subtitle.
+     */
+    public void setSubtitle(String subtitleURL) {
+        if (subtitleURL == null) {
+            clearSubtitle();
+            return;
+        }
+        subtitleUrl = subtitleURL;
+        subtitleLang = parseSubtitleLanguage(subtitleURL);
+        showSubtitleView();
+        if (player == null || trackSelector == null || mediaSource == null) {
+            return;
+        }
+        // Re-enables renderer 2, which initializePlayer disabled while no subtitle was active.
+        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, false));
+        // Re-preparing with resetPosition false keeps the current playback position while the
+        // subtitle track is added alongside the main source.
+        player.prepare(withSubtitle(mediaSource), false, false);
+    }
+
+    /**
+     * Drops the active subtitle. If a player is ready, renderer 2 is disabled and the player is
+     * re-prepared with the main source alone, keeping the current position; otherwise the next
+     * initializePlayer simply builds without a text track.
+     */
+    public void clearSubtitle() {
+        subtitleUrl = null;
+        subtitleLang = null;
+        if (player == null || trackSelector == null || mediaSource == null) {
+            return;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, true));
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Returns the URL of the active subtitle, or null when none is active.
+     */
+    public String getSubtitleUrl() {
+        return subtitleUrl;
+    }
+
+    private void showSubtitleView() {
+        if (getSubtitleView() != null) {
+            getSubtitleView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the main source unchanged when no subtitle is active, or merges it with a text
+     * source for the active SubRip subtitle.
+     */
+    private MediaSource withSubtitle(MediaSource mainSource) {
+        if (subtitleUrl == null) {
+            return mainSource;
+        }
+        MediaSource textMediaSource = new SingleSampleMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
+                Uri.parse(subtitleUrl),
+                Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP,
+                        Format.NO_VALUE, subtitleLang), C.TIME_UNSET);
+        return new MergingMediaSource(mainSource, textMediaSource);
+    }
+
+    /**
      * The language is the segment between the last two dots. Example: "film.en.srt" becomes
      * "film.en", then "en". For "subs.srt" the inner search finds no dot, so lang becomes "subs".
      * With no dot at all, substring throws, the exception is caught and lang stays "en".
      */
-    public void setSubtitle(String subtitleURL) {
-        if (getSubtitleView() != null) {
-            getSubtitleView().setVisibility(View.VISIBLE);
-        }
-        String lang = "en";
+    private String parseSubtitleLanguage(String subtitleURL) {
+        String lang = DEFAULT_SUBTITLE_LANG;
         try {
             String subStr = subtitleURL.substring(0, subtitleURL.lastIndexOf("."));
             lang = subStr.substring(subStr.lastIndexOf(".") + 1);
@@ -440,18 +545,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Re-enables renderer 2, which initializePlayer disabled; this needs trackSelector, player
-        // and mediaSource from a completed initializePlayer.
-        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, false));
-        MediaSource textMediaSource = new SingleSampleMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
-                Uri.parse(subtitleURL),
-                Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP,
-                        Format.NO_VALUE, lang), C.TIME_UNSET);
-
-        // Re-preparing with resetPosition false keeps the current playback position while the
-        // subtitle track is added alongside the main source.
-        MediaSource mediaSourceWithText = new MergingMediaSource(mediaSource, textMediaSource);
-        player.prepare(mediaSourceWithText, false, false);
+        return lang;
     }
 
     /**
@@ -545,7 +639,8 @@
             }
 
             // Nulling these fields makes the next initializePlayer build a new player. Until then,
-            // setSubtitle and the position getters cannot be used.
+            // the position getters cannot be used, and setSubtitle only records its choice for
+            // that next player.
             player.release();
             player = null;
             trackSelector = null;
